The closed-item effect resets the swipe state for any dismissed position: with no supplier set, both the start-to-end and the end-to-start swipe fire the same reset. Screens where only one swipe direction means "close" cannot limit it. Allow callers to optionally restrict the reset to one dismiss direction. Existing callers must keep today's behaviour of reacting to any value other than Settled.

Today `invokeSuspend` checks two things before it launches `SuspendBlockKt.stateBlock` in the captured scope. The first is that `$supplier` is null. The second is that `$sheetState.getCurrentValue()` is not `SwipeToDismissBoxValue.Settled`. Both swipe directions therefore pass the second check. The effect cannot tell a start-to-end dismissal from an end-to-start one, so a screen that uses one direction for a different action still gets the reset launched.

I want an optional direction filter captured next to the supplier, state and scope. The existing four-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as now. A new five-argument constructor takes the direction. `create` must forward the new field too. Otherwise the copy it builds for each run would silently lose the filter, and that copy is the instance `invoke` actually runs. I keep the filter as a plain `SwipeToDismissBoxValue`, not a set or a predicate. The box only has two non-settled values, so "null means any, otherwise exactly this one" covers every useful case without new types.

Passing `Settled` as the filter would make the condition unsatisfiable, because the value would have to be both not Settled and equal to Settled. The effect would then silently never fire. I reject that in the constructor with an `IllegalArgumentException` rather than let it be a quiet no-op. The supplier check and the rest of the launch stay untouched. The job is still launched in `$this_LaunchedEffect` and not awaited, so the method still returns Unit without suspending. I read the current value once into a local, so the Settled test and the direction test see the same value. The header comment describes the launch condition and what `create` copies, so it needs to mention the direction too.

Take a null supplier with the state at EndToStart. When built with the old constructor, the code now launches `stateBlock`, and it still will, because the filter is null. Built with StartToEnd as the filter, the code would launch today but will not once the filter is in place. At StartToEnd it will launch. With the state at Settled nothing launches, whatever the filter is. With a non-null supplier nothing launches either, as before.

A test should pin down four things. The four-argument constructor keeps firing for both directions. The filtered instance fires only for its own direction. An instance produced by `create` keeps the filter. Constructing with `Settled` throws. Call sites that want the filter must switch to the five-argument constructor. I am not changing any other behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches SuspendBlockKt.stateBlock on a swipe-to-dismiss state when no
- * supplier is set and that state is not Settled. create copies the captured supplier, state and
- * scope into a new instance bound to a fresh continuation. invoke runs invokeSuspend with Unit on
+ * supplier is set and that state is not Settled. When a direction is given, only that dismissed
+ * value triggers the launch. create copies the captured supplier, state, scope and direction
+ * into a new instance bound to a fresh continuation. invoke runs invokeSuspend with Unit on
  * that copy, so each run keeps its own continuation.
  */
 package ui.actions;
@@ -30,17 +31,27 @@
     public final /* synthetic */ SwipeToDismissBoxState $sheetState;
     public final /* synthetic */ Supplier $supplier;
     public final /* synthetic */ CoroutineScope $this_LaunchedEffect;
+    // Only this dismissed value triggers the launch; null reacts to any value other than Settled.
+    public final SwipeToDismissBoxValue $onlyDirection;
 
     public ItemClosedEffect(Supplier supplier, SwipeToDismissBoxState combinedFlow, CoroutineScope coroutineScope, Continuation continuation) {
+        this(supplier, combinedFlow, coroutineScope, null, continuation);
+    }
+
+    public ItemClosedEffect(Supplier supplier, SwipeToDismissBoxState combinedFlow, CoroutineScope coroutineScope, SwipeToDismissBoxValue onlyDirection, Continuation continuation) {
         super(2, continuation);
+        if (onlyDirection == SwipeToDismissBoxValue.Settled) {
+            throw new IllegalArgumentException("onlyDirection must be a dismissed value, not Settled");
+        }
         this.$supplier = supplier;
         this.$sheetState = combinedFlow;
         this.$this_LaunchedEffect = coroutineScope;
+        this.$onlyDirection = onlyDirection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemClosedEffect(this.$supplier, this.$sheetState, this.$this_LaunchedEffect, continuation);
+        return new ItemClosedEffect(this.$supplier, this.$sheetState, this.$this_LaunchedEffect, this.$onlyDirection, continuation);
     }
 
     @Override // functions.Function2
@@ -54,7 +65,9 @@
         // Rethrows if the result passed in is a failure. invoke passes Unit, so this check passes
         // on that path.
         ResultKt.throwOnFailure(obj);
-        if (this.$supplier == null && this.$sheetState.getCurrentValue() != SwipeToDismissBoxValue.Settled) {
+        SwipeToDismissBoxValue currentValue = this.$sheetState.getCurrentValue();
+        boolean directionMatches = this.$onlyDirection == null || currentValue == this.$onlyDirection;
+        if (this.$supplier == null && currentValue != SwipeToDismissBoxValue.Settled && directionMatches) {
             // The job is launched in the captured scope, not in this coroutine, and is not
             // awaited. invokeSuspend therefore returns Unit at once and never suspends.
             BuildersKt.launch(this.$this_LaunchedEffect, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SuspendBlockKt.stateBlock(this.$sheetState));
